The conversation list screen can crash or show the list twice. When the profile lookups finish after the user has sent the screen to the background, the fragment is added after the state was saved and the app throws. When the activity is recreated, for example on rotation, the restored list stays in the container and a fresh one is added on top. The list should be attached exactly once, reuse a restored instance, and wait until the screen is back in front instead of crashing. The click handling on the list must keep working.

Before the conversation list fragment is shown, this screen makes sure the online service and system profiles are cached. If both are cached, the else branch in checkOrupdateOnline adds listFragment to R.id.conversation_list at once. If either is missing, each reply from httpGetUser, success or failure, bumps count, and when count passes 1 the reply callback runs beginTransaction().add(...).commit() itself. The counting works: with one profile missing count starts at 1 and one reply attaches the list, and with both missing it starts at 0 and two replies do.

The weak point is where that commit runs. The replies arrive on network timing, not lifecycle timing. Suppose both profiles are missing, the first reply comes in, and the user presses home. Once the activity has stopped its state is saved, and when the second reply then moves count from 1 to 2, commit() throws an IllegalStateException because the fragment manager refuses transactions after onSaveInstanceState. That happens inside the Rx subscriber and takes the app down. Nothing in the current callbacks checks where the activity is in its lifecycle.

The second weakness is recreation. initData always builds a new EaseConversationListFragment. When the activity is recreated, the fragment manager probably restores the previous list into the same container during super.onCreate, before initData runs. With both profiles cached, the else branch then adds the new instance too, so two lists sit stacked in the container. The click listener goes only on the new one, so taps on the restored list open nothing.

I want one place that decides whether adding is allowed and that makes sure it happens only once. A private attachListFragment takes over from the three copies of the add. It first sets listReady to record that the profiles are settled. If listAttached is already true, or stateSaved is true, or isFinishing() is true, it returns without committing. Otherwise it sets listAttached and commits the add as before. The else branch in checkOrupdateOnline and both reply callbacks call it, and count keeps its current meaning and reset. After the reset a later pair of replies only reaches attachListFragment, which now ignores the call instead of trying a second add of the same fragment.

For stateSaved I override onSaveInstanceState to raise the flag before calling super, and onResumeFragments to clear it after super. onResumeFragments then calls attachListFragment again when listReady is set, so a deferred add runs as soon as the fragment manager accepts transactions again. I could ask the fragment manager whether its state is saved, but that query is missing from older support library versions and I do not want to depend on which one the build uses. Tracking it from the two callbacks works everywhere. Using commitAllowingStateLoss instead would not crash, but the add could then be left out of the saved state. That outcome is hard to reason about, and deferring the add is just as short. An activity that is finishing never resumes, so in that case the pending add is simply dropped, which is correct for a closing screen.

Both overrides are protected, matching the framework declarations, and they call super first or last so BaseActivity keeps its behaviour if it overrides either one. onSaveInstanceState needs android.os.Bundle, so that import comes in. I note the risk that BaseActivity may have widened one of these methods to public. If it has, the overrides have to follow, and that still has to be checked when the build runs.

For recreation, initData first asks getSupportFragmentManager().findFragmentById(R.id.conversation_list). If that returns an EaseConversationListFragment, it becomes listFragment and listAttached is set. Only when nothing is there does a new fragment get created. I hold the result in a plain Object and use instanceof so that I don't have to import the support library's Fragment class, whose package I would otherwise have to guess. The click listener is still set afterwards on whichever instance is in use, so taps work on the restored list too. checkOrupdateOnline still runs and refreshes missing profiles, but its eventual attach is a no-op for that instance.

Two example runs. Both profiles missing, user backgrounds after the first reply: today the second reply makes count 2 and commit() throws. With the new code count still reaches 2 and is reset to 0, and attachListFragment sets listReady but sees stateSaved and returns. On return, onResumeFragments clears stateSaved, sees listReady, and adds the list once. Rotation with both profiles cached: today the container holds the restored list plus a new one. With the new code the restored fragment is found, listAttached is true, and the else branch adds nothing.

Callers only start this activity with a plain intent, so nothing they rely on changes. The fields count, listFragment and the public httpGetUser keep their names and signatures. The new fields sit beside count and are package-private in the same style. The reply comment that says a later pair of replies would attach the fragment again becomes false, so I rewrite it to say such a pair no longer adds the list a second time. The initData comment about creating the fragment before checkOrupdateOnline is extended to cover reuse.

A test should pin down three things. The add is deferred, not thrown, when a reply lands between onSaveInstanceState and onResumeFragments, and it happens on resume. A recreated activity ends up with exactly one fragment in R.id.conversation_list, and that fragment carries the click listener. Calling httpGetUser twice more after the list is shown never commits a second add. The existing counting cases with one or both profiles missing should keep attaching after one and two replies respectively.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.pribezo.meteordog.R;
 import com.pribezo.meteordog.activity.BaseActivity;
@@ -37,6 +38,12 @@
      * Counts profile replies, successful or failed. The fragment is attached when the count passes 1.
      */
     int count;
+    /** Set once the expected profile replies are in, so the list can be attached when it is safe. */
+    boolean listReady;
+    /** Set once the list fragment has been added or restored, so it is never added twice. */
+    boolean listAttached;
+    /** True between onSaveInstanceState and the next onResumeFragments, when a commit would throw. */
+    boolean stateSaved;
     @Override
     public String getTalkingTitle() {
         return "消息中心";
@@ -63,9 +70,16 @@
 
     @Override
     protected void initData() {
-        // Created before checkOrupdateOnline, which attaches it immediately when both profiles are
-        // already cached.
-        listFragment = new EaseConversationListFragment();
+        // Reuse a list restored by the fragment manager after recreation instead of stacking a
+        // second one on top; otherwise create it before checkOrupdateOnline, which attaches it
+        // immediately when both profiles are already cached.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.conversation_list);
+        if (restored instanceof EaseConversationListFragment) {
+            listFragment = (EaseConversationListFragment) restored;
+            listAttached = true;
+        } else {
+            listFragment = new EaseConversationListFragment();
+        }
         checkOrupdateOnline(EaseContant.ONLINE_SERVICE_ID, EaseContant.ONLINE_SYSTEM_ID);
 
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -120,7 +134,7 @@
                 httpGetUser(user_system);
             }
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.conversation_list, listFragment).commit();
+            attachListFragment();
         }
     }
 
@@ -148,7 +162,7 @@
                 loadingDialog.dismiss();
                 count = count + 1;
                 if (count > 1) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.conversation_list, listFragment).commit();
+                    attachListFragment();
                     count = 0;
                 }
             }
@@ -158,15 +172,43 @@
                 if (o != null && o.getData() != null) {
                     UserCacheManager.saveUserInfo(userId, o.getData().getAvatarUrl(), o.getData().getNickname());
                 }
-                // The fragment is attached on the second reply and count is reset,
-                // so a later pair of replies would attach it again.
+                // The fragment is attached on the second reply and count is reset;
+                // a later pair of replies does not add the list a second time.
                 count = count + 1;
                 if (count > 1) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.conversation_list, listFragment).commit();
+                    attachListFragment();
                     count = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Marks the list as ready and adds it once. While the state is saved the add is held back and
+     * onResumeFragments retries it; a finishing screen never adds it.
+     */
+    private void attachListFragment() {
+        listReady = true;
+        if (listAttached || stateSaved || isFinishing()) {
+            return;
+        }
+        listAttached = true;
+        getSupportFragmentManager().beginTransaction().add(R.id.conversation_list, listFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (listReady) {
+            attachListFragment();
+        }
     }
 
     private interface CallBack {
